Changing a password when the session has no current user id still sends a request to the pod, with an empty string where the id belongs. Such a request names no account, so the caller gets whatever the pod makes of it instead of learning that the session is the problem. A password change without a usable id, whether null or empty, should fail straight away with an IllegalStateException whose message says so, and nothing should be sent. Changes made with a real id must behave as they do today, and the comments should describe the new behaviour.

changePassword builds a ChangePasswordRequest and passes userInformationProvider.getCurrentUserId().orEmpty() as the user id. The orEmpty() call is the cause of the problem. It turns "the session has no user" into a value that looks like an ordinary argument, and execute() then runs as if nothing were wrong. The KDoc even records this: a null id becomes an empty string and the request is still sent.

An empty id is never a meaningful target for a password change. The request class probably puts the id into the request path, so an empty one would give a malformed path or one that addresses something other than a single user. I still have to check that in ChangePasswordRequest, but the decision does not depend on it. Whatever the pod answers, the caller would see a remote error, or a body that cannot be trusted, for a fault that is known locally before any network traffic.

Take two sessions. With getCurrentUserId() returning "42", the present code passes "42" to the request, executes it and returns the body; the new code does exactly the same. With getCurrentUserId() returning null, the present code passes "" and sends the request. In the new code userId is also "", but check(userId.isNotEmpty()) is false, so an IllegalStateException with the message "Cannot change the password: the session has no current user id" is thrown before ChangePasswordRequest is constructed.

I keep orEmpty() when reading the id, because it folds null and "" into one case, and both lead to the same useless request today. Using checkNotNull on the raw value would be shorter, but it would let a stored empty string through and leave half of the problem in place. I do not go further and reject a blank id such as " ". That would be a judgement about what a valid id looks like, and this method has no basis for making it, so such a value is passed on as it is now.

An IllegalStateException fits because the fault lies in the session and not in the arguments: username and both PasswordSaltAndHash values may be perfectly good. Returning null or some default ChangePassword is not an option, since the return type is a plain ChangePassword and a made-up result could be taken for a successful change. Whoever handles errors from this call probably expects failures from the network layer, so it still has to be checked that an IllegalStateException is also reported sensibly further up.

To make the order obvious, I turn the expression body into a block body: read the id, check it, then build and execute the request. The check could be squeezed into the argument list, but then the most important precondition of the method would sit in the middle of seven arguments. The message goes into a private constant in a companion object at the end of the class, which keeps the method itself short. The constructor parameters stay as they are, so the place in RemoteDataSourceDependenciesImpl.kt that constructs the class needs no change.

Two comments become false and have to follow. The KDoc of changePassword must stop promising that the request is still sent, and should name the exception. The overview at the top of the file says that a password change uses the current user id from the session provider, so it should also say what happens without one. resetPassword is not affected, because it takes userRemoteId from its caller and does not ask the session for an id.

Tests should pin down three cases with a stubbed UserInformationProvider. A null id and an empty id must each throw IllegalStateException, and no interceptor in podAuthenticatedInterceptors may be invoked, which shows that nothing was sent. A normal id such as "42" must still reach the request unchanged and yield the parsed body. The interceptor assertion matters most, since a test that only expects some exception could also pass when the pod rejects the request.

@@ -2,9 +2,9 @@
  * Carries out the remote password operations by building one request object per call with a chosen
  * interceptor list and JSON converter, executing it and returning the parsed body or a field of
  * it. Salt lookups use unauthenticated pod or key manager interceptors. A password change uses the
- * authenticated pod interceptors and the current user id from the session provider. A reset goes
- * unauthenticated to a caller-given pod URL. The combined salt lookup runs the two single lookups
- * concurrently.
+ * authenticated pod interceptors and the current user id from the session provider; without such an
+ * id it fails before a request is built. A reset goes unauthenticated to a caller-given pod URL.
+ * The combined salt lookup runs the two single lookups concurrently.
  */
 package com.torrotra.modules.repository.remote
 
@@ -42,23 +42,30 @@
 ) : UserPasswordRemoteDataSource {
 
     /**
-     * The user id is read from the session at call time; if it is null, orEmpty() passes an empty
-     * string rather than failing here, and the request is still sent.
+     * The user id is read from the session at call time. If it is null or empty, there is no account
+     * whose password could be changed, so the call fails here and no request is sent.
+     *
+     * @throws IllegalStateException if the session has no current user id
      */
     override suspend fun changePassword(
             username: String,
             currentPasswordSaltAndHash: PasswordSaltAndHash,
             newPasswordSaltAndHash: PasswordSaltAndHash
-    ): ChangePassword =
-            ChangePasswordRequest(
-                    podAuthenticatedInterceptors,
-                    changePasswordJsonConverter,
-                    changePasswordRequestBodyJsonConverter,
-                    userInformationProvider.getCurrentUserId().orEmpty(),
-                    username,
-                    currentPasswordSaltAndHash,
-                    newPasswordSaltAndHash
-            ).execute().body
+    ): ChangePassword {
+        // A missing id and an empty one are the same case: neither names a user to the pod.
+        val userId = userInformationProvider.getCurrentUserId().orEmpty()
+        check(userId.isNotEmpty()) { NO_CURRENT_USER_ID_MESSAGE }
+
+        return ChangePasswordRequest(
+                podAuthenticatedInterceptors,
+                changePasswordJsonConverter,
+                changePasswordRequestBodyJsonConverter,
+                userId,
+                username,
+                currentPasswordSaltAndHash,
+                newPasswordSaltAndHash
+        ).execute().body
+    }
 
     /**
      * Only the salt field of the parsed response body is returned; the rest of the body is
@@ -116,4 +123,9 @@
                     podPasswordSaltAndHash,
                     keyManagerPasswordSaltAndHash
             ).execute().body
+
+    private companion object {
+        const val NO_CURRENT_USER_ID_MESSAGE =
+                "Cannot change the password: the session has no current user id"
+    }
 }
